The vehicle menu tests check only the first screen each action starts. If one entry started two screens and the next entry started none, the History iteration would read the leftover intent and the suite would pass. A missing start fails with a bare NullPointerException instead of naming the entry. The Reports dialog is never checked against the report table, so an extra report, or a dropped one whose row still maps, goes unnoticed. Each action should start exactly what it should, and the report dialog should match the table.

Most tests here pull started intents with `shadowOf(home).getNextStartedActivity()`. That call pops one intent from a queue and leaves the rest waiting. In `menuEntriesStartTheirScreens` the loop picks an entry, pops one intent and checks its class and extras. Nothing checks that the queue is empty afterwards.

Suppose "Live Map" by mistake started both `LiveMapActivity` and `HistoryLocationActivity`, and "History" started nothing. Today the first iteration pops the live map intent and passes. The second iteration pops the leftover history intent, which carries the same extras because it came from the same vehicle, so it passes too. After the change, the first iteration fails with "Live Map started a second screen", which names the faulty entry.

The opposite case is an entry that starts nothing. `intent.getComponent()` then throws a NullPointerException with no hint of which entry failed. A prior `assertNotNull` with the entry's text turns that into a readable failure.

The reports test has the same two holes, plus one of its own. Its comment says a row's index must match the report's position in the dialog, but the loop only clicks positions 0 to 6. If the dialog gained an eighth report, or lost one from the end, the test would say nothing. I take the latest dialog into a local `AlertDialog` and assert that `shadowOf(dialog).getItems().length` equals `reports.length`. The same local is then used for `clickOnItem(i)`. This keeps the table and the dialog in step in both directions.

I considered comparing the item texts instead of the count. The table holds activity classes, not labels, so I would have to invent label strings the file does not contain. The count together with the per-position class check already pins the order and the size.

The share test waits for the chooser and then casts the wrapped extra inline. I give the wrapped intent its own local and assert that its action is `Intent.ACTION_SEND`. The chooser is probably built around a send intent, since the test already reads `Intent.EXTRA_TEXT` from it and the comment calls it the real send intent. After the text check I assert that nothing further was started, so a stray second share does not slip through.

`nearbySearchesAroundTheVehicle` calls `getData()` directly on the popped intent. I pull it into a local, assert it is not null with a message, keep the exact same `Uri` comparison, and then assert the queue is empty. The drivers action only opens a dialog fragment. After its existing checks I assert that it started no screen at all. That is cheap and catches a menu entry wired to the wrong handler.

Nothing is loosened. Every existing assertion keeps its expected values, and the unreachable vehicle's `assertNull` stays where it is. The parking test pops no intents, so it needs none of this. The only new import is `android.app.AlertDialog`, because `ShadowAlertDialog.getLatestAlertDialog()` returns that type and `Shadows.shadowOf` accepts it. The `getParcelableExtra` result keeps the file's explicit `(Intent)` cast.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,10 +58,14 @@
         for (Object[] screen : screens) {
             pick(home, "MH12AB1234", (String) screen[0]);
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(screen[0] + " started no screen", intent);
             assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
             // Every screen receives both the vehicle id and the vehicle number.
             assertEquals("v-101", intent.getStringExtra(IntentKeys.VEHICLE_ID));
             assertEquals("MH12AB1234", intent.getStringExtra(IntentKeys.VEHICLE_NO));
+            // An entry must start exactly one screen; a second start would otherwise be read as
+            // the next entry's screen.
+            assertNull(screen[0] + " started a second screen", shadowOf(home).getNextStartedActivity());
         }
         // MH01GH3456 is the unreachable vehicle, so its live map shows a toast and starts nothing.
         pick(home, "MH01GH3456", "Live Map");
@@ -83,11 +88,16 @@
                 {TravelSummaryActivity.class, IntentKeys.VEHICLE_NO, "MH12AB1234"}};
         for (int i = 0; i < reports.length; i++) {
             pick(home, "MH12AB1234", "Reports");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog must offer exactly the reports in the table, no more and no fewer.
+            assertEquals(reports.length, shadowOf(dialog).getItems().length);
             // clickOnItem picks the entry at position i in the newest alert dialog.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            shadowOf(dialog).clickOnItem(i);
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("report " + i + " started no screen", intent);
             assertEquals(((Class<?>) reports[i][0]).getName(), intent.getComponent().getClassName());
             assertEquals(reports[i][2], intent.getStringExtra((String) reports[i][1]));
+            assertNull("report " + i + " started a second screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -102,9 +112,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         // The chooser wraps the real send intent; its text holds the vehicle number, each driver
         // with a phone number, the address, and a map query ending in the coordinates.
-        String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Vehicle No: MH12AB1234\nRavi Patil: 9822000001\nLocation: Shivaji Nagar, Pune")
                 && text.endsWith("q=loc:18.5308,73.8475"));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Parking sends the state chosen (parks, then restores the seed); a vehicle without a packet gets a toast. */
@@ -138,7 +152,10 @@
         HomeActivity home = home("acme", "acme123");
         pick(home, "MH12AB1234", "Nearby");
         ((ListView) shown(home, "nearByFragment")).performItemClick(null, 1, 1);
-        assertEquals(Uri.parse("geo:18.5308,73.8475?q=Hospital"), shadowOf(home).getNextStartedActivity().getData());
+        Intent map = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Nearby started no screen", map);
+        assertEquals(Uri.parse("geo:18.5308,73.8475?q=Hospital"), map.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -148,5 +165,7 @@
         // The drivers load asynchronously; the dialog title names the vehicle.
         waitFor("drivers", () -> find(shown(home, "vehicleDriverFragment"), "Ravi Patil") != null);
         assertNotNull(find(shown(home, "vehicleDriverFragment"), "Drivers for MH12AB1234"));
+        // The drivers entry only opens its dialog; it starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
